Binding the profile header fails in confusing ways when the inflated layout does not match what the binding expects. If a child with a required id exists but is the wrong kind of view, or the root is not a NestedScrollView, bind dies with a bare ClassCastException that does not name the id involved. Worse, the root is checked before badge_image is looked up, so a wrong root hides a missing badge. Every mismatch should get a clear message naming the view and both types, and missing views should always be reported as missing. Missing views should keep raising the same NullPointerException and message as today. A view of the wrong type, or a root that is not a NestedScrollView, should now raise an IllegalStateException instead of a ClassCastException.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight away: the cover to ShapeableImageView, the info and action layouts to LinearLayout, and the badge to ImageView. The labeled block missingId only catches the case where a lookup returns null. Then id still names the view that failed, and the code after the block turns it into a NullPointerException whose message carries the resource name. That part works and is the one error path in this method that says something useful.

The casts are the weak spot. Suppose someone edits the profile_header layout and turns info_layout into a FrameLayout, or swaps the cover for a plain ImageView. findChildViewById still finds a view, but the cast on the same line throws ClassCastException. Its message only says that one class cannot be cast to another. It does not say which id was involved, so whoever hits it has to work out which of the five views is wrong. The binding knows the id at that moment, because id is assigned just before each lookup, but it throws that knowledge away.

The root cast is worse because of where it sits. The existing comment admits that the cast to NestedScrollView throws ClassCastException before badge_image is even looked up. So a layout that has both a wrong root and no badge_image reports only the root problem, and the missing view stays hidden until the root is fixed. That goes against what the header comment promises: bind looks up each required child and stops at the first one that is absent. A missing child should be reported as missing, whatever the root is.

The fix I want keeps the labeled block and the order of lookups exactly as they are. Each lookup first stores the raw View. If it is null, it breaks out as before. If it is not null, an instanceof check comes before the cast. When the check fails, bind throws an IllegalStateException built by a small private helper. The message names the resource with getResourceName(id), in the same spirit as the missing-view message, then the expected class and the class actually found. The cast that follows then cannot fail.

For the root, I move the NestedScrollView check after the badge lookup, so all four child lookups run first. It becomes an explicit instanceof check with its own IllegalStateException saying the root of profile_header must be a NestedScrollView and giving the actual class name. The check can be this late because the children are looked up inside rootView through findChildViewById, which only needs a View. Nothing before the constructor call depends on the root's type. The constructor still gets the root for both rootScroll and contentScroll, so they stay the same object, as the field javadoc says.

I also thought about catching ClassCastException around the whole block and rethrowing with id. The code hints at this, since id is always current. But a catch like that would also catch casts I do not mean to guard. It would also turn the control flow into exception-driven logic beside a labeled block that already exists to avoid exactly that. Explicit instanceof checks next to each lookup fit the way the method is written now, with one linear check per view.

I considered adding a second label next to missingId so that type errors would share the single throw at the end. That would require recording which kind of failure happened, because the two messages and exception types differ. A helper that returns the exception, thrown at the call site, is shorter and reads just as clearly. The NullPointerException for missing views keeps its exact text, "Missing required view with ID: " followed by the resource name, because the task explicitly keeps that path unchanged.

Here is a worked example. Take a layout whose root is a FrameLayout and which has no badge_image. Today the cover, info and content lookups succeed, and then the cast of rootView throws ClassCastException saying FrameLayout cannot be cast to NestedScrollView. After the change, the badge lookup runs first and returns null, and the code breaks out of missingId with id equal to R.id.badge_image. The result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in ":id/badge_image". Once the badge is restored, the next call gets the IllegalStateException about the root.

A second example is a layout where info_layout is a FrameLayout. Today bind fails on the LinearLayout cast with no id anywhere in the message. After the change, the instanceof check fails while id is R.id.info_layout. The exception message reads "Required view with ID: <package>:id/info_layout must be a android.widget.LinearLayout but was android.widget.FrameLayout". That points directly at the line to fix in the XML.

A few edge cases matter. Subclasses are still accepted. ShapeableImageView passes the ImageView check for the badge, just as the old cast allowed it, so no layout that binds today is rejected. The view looked up under R.id.content is still treated as the action layout, and I leave that mapping alone; only its type is checked now. For a layout that matches, the result is the same, with the same objects in the same fields. A caller that catches ClassCastException from bind would now see IllegalStateException instead. That change is intended and is named in the task, and I know of no code in the program that binds this layout in that way.

Several places change. The header comment is extended to say bind also stops at the first view of the wrong type. The comment about ClassCastException before the badge lookup becomes false and is replaced by one explaining why the root check comes last. Each of the four lookups gains the instanceof check, and a private static helper builds the type-mismatch exception. I add no imports, because View, NonNull and the view classes are already imported. The helper uses String.concat to match the existing message code.

A test should pin down four things. A correct layout still binds, with rootScroll and contentScroll being the same instance. A missing child, including badge_image under a non-NestedScrollView root, produces the NullPointerException with the unchanged message naming that child. A child of the wrong type produces an IllegalStateException whose message contains its resource name and both class names. A layout whose children are all correct but whose root is a LinearLayout produces the IllegalStateException about the root, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the profile_header layout. Both inflate overloads inflate
  * the layout and pass its root to bind, which looks up each required child by id and stops at the
- * first one absent. bind builds the binding only when all are found, and getRoot returns the root
- * scroll view. The root view fills both rootScroll and contentScroll.
+ * first one absent or of the wrong type. bind builds the binding only when all are found with the
+ * expected types and the root is a NestedScrollView, and getRoot returns the root scroll view. The
+ * root view fills both rootScroll and contentScroll.
  */
 package app.ui.binding;
 
@@ -99,40 +100,69 @@
             // failed; lookups run in a fixed order.
             id = R.id.cover_image;
 
-            final ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            final View coverImageView = ViewBindings.findChildViewById(rootView, id);
 
-            if (coverImage == null) {
+            if (coverImageView == null) {
                 break missingId;
             }
 
+            if (!(coverImageView instanceof ShapeableImageView)) {
+                throw unexpectedType(rootView, id, ShapeableImageView.class, coverImageView);
+            }
+
+            final ShapeableImageView coverImage = (ShapeableImageView) coverImageView;
+
             id = R.id.info_layout;
 
-            final LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final View infoLayoutView = ViewBindings.findChildViewById(rootView, id);
 
-            if (infoLayout == null) {
+            if (infoLayoutView == null) {
                 break missingId;
             }
+
+            if (!(infoLayoutView instanceof LinearLayout)) {
+                throw unexpectedType(rootView, id, LinearLayout.class, infoLayoutView);
+            }
+
+            final LinearLayout infoLayout = (LinearLayout) infoLayoutView;
 
             id = R.id.content;
 
             // The action layout is the child whose id is content.
-            final LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final View actionLayoutView = ViewBindings.findChildViewById(rootView, id);
 
-            if (actionLayout == null) {
+            if (actionLayoutView == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a NestedScrollView, before badge_image
-            // is even looked up.
-            final NestedScrollView contentScroll = (NestedScrollView) rootView;
+            if (!(actionLayoutView instanceof LinearLayout)) {
+                throw unexpectedType(rootView, id, LinearLayout.class, actionLayoutView);
+            }
+
+            final LinearLayout actionLayout = (LinearLayout) actionLayoutView;
 
             id = R.id.badge_image;
 
-            final ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final View badgeImageView = ViewBindings.findChildViewById(rootView, id);
 
-            if (badgeImage == null) {
+            if (badgeImageView == null) {
                 break missingId;
             }
+
+            if (!(badgeImageView instanceof ImageView)) {
+                throw unexpectedType(rootView, id, ImageView.class, badgeImageView);
+            }
+
+            final ImageView badgeImage = (ImageView) badgeImageView;
+
+            // The root is checked only after every child has been found, so a missing child is
+            // always reported as missing, whatever the type of the root.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new IllegalStateException("Root view of profile_header must be a NestedScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            final NestedScrollView contentScroll = (NestedScrollView) rootView;
 
             return new ProfileHeaderBinding((NestedScrollView) rootView, coverImage, infoLayout, actionLayout, contentScroll, badgeImage);
         }
@@ -142,6 +172,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     
+    /**
+     * Builds the error for a child whose id is present but whose view is not of the type the
+     * binding declares, naming the resource, the expected type and the type found.
+     */
+    @NonNull
+    private static IllegalStateException unexpectedType(@NonNull View rootView,
+                                                        int id,
+                                                        @NonNull Class<?> expected,
+                                                        @NonNull View found) {
+
+        return new IllegalStateException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
+    
     @Override
     @NonNull
     public NestedScrollView getRoot() {
